Calling a reference-data loader on the same RegionDataLoader more than once corrupts its result. The category, region and custom field lists are never reset, so a second successful load of categories, regions or custom fields hands the callback every item twice. A response that fails partway also leaves its half-read items in the list. Each successful load should report exactly the items in that response. A failed load should leave the last good result untouched. This matters for any retry or refresh path, where duplicated categories, regions or fields would show up in the UI.

Each list loader appends parsed items straight into a field that lives as long as the instance. `loadCategories` calls `categories.add(item)` inside the loop and then `callback.onLoaded(categories)`. `loadRegions` does the same with `regions`, and `loadCustomFields` with `customFields`. Those fields are created once with `new ArrayList<>()` and nothing ever clears them. The comment above the fields already admits that a repeat call appends a second copy of each item. The comment in the category loop admits that items read before a missing key stay in `categories`.

Two concrete failures follow from this. First, suppose the category endpoint returns two valid elements. The first `loadCategories` hands `onLoaded` two items. A second call on the same instance hands it four, the same two twice. Second, suppose a later response has three elements and the third lacks `slug`. `getString("slug")` throws, the catch calls `onFailure(403, "عدم دریافت دسته بندی ها")`, and the field now holds the earlier two items plus the first two of the broken response. The next successful load builds on top of that mess.

The fix I want is for each response to be parsed into a fresh local list. Only once the loop finishes without an exception is that list put in the field and passed to `onLoaded`. This gives both wanted properties in one move. A success reports exactly that response's items. A `JSONException` anywhere in the loop jumps to the catch before the field is touched, so the field keeps the last complete result.

The loaders themselves suggest another option: call `categories.clear()` at the top of the success branch. That removes duplicates, but it still leaves partial items behind on failure. It also throws away the previous good result before we know the new one parses. Clearing and then using `addAll` from a local list would fix the failure case. However, it would mutate the very list object that an earlier `onLoaded` call handed to a caller, which probably backs a spinner or adapter somewhere. Changing that list's contents behind the caller's back is worse than handing out a new one. So I assign the local list to the field instead. The fields are package-private and not final, so reassigning them is allowed. Code in the same package that reads them afterwards simply sees the newest complete list.

The same change goes into three loaders: in `loadCategories` as `List<Category>`, in `loadRegions` as `List<Place>` and in `loadCustomFields` as `List<CustomFieldDefinition>`. In each, the declaration goes just before the `for`, `add` targets the local list, and the field is assigned just before `onLoaded`. `loadSettings` has a similar partial-write issue in `PrefStore`, but that is a different store with its own semantics. I leave it alone here. Two comments become false and need mending: the one above the fields, and the one in the category loop about items staying in `categories`.

Under the new lines, the two-item example gives two items on the first call and two on the second. The second call receives a different list object from the first. After a success of two, the three-element response with a missing `slug` still calls `onFailure` with 403 and the same message. `categories` still holds exactly the previous two items. A response whose status is not 200 never enters the loop, so it also leaves the field as it was. A successful empty `data` array now yields an empty list and replaces the field, which is the correct report for that response.

For the splash screen, which calls each loader once on a fresh instance, the first successful result is unchanged: the same items in the same order. The failure codes, messages and retry policies are untouched. The only difference a caller can observe is on repeat calls: no duplicates, and a new list instance on each success.

A test should pin three things for each of the three loaders. Two successive successful responses must each yield exactly their own items. A response that breaks at its last element must call `onFailure` and leave the field equal to the prior result. The list passed on the first success must not change when a later load runs.

@@ -34,8 +34,8 @@
     PrefStore settingsStore;
     RelativeLayout splashLayout;
     /**
-     * These lists are created once and never cleared. Calling a loader again on the same instance
-     * appends a second copy of each item to the list it hands back.
+     * Each successful load replaces the matching list with a new one holding only the items of
+     * that response. A failed load leaves the previous list as it was.
      */
     List<Category> categories = new ArrayList<>();
     List<Place> regions = new ArrayList<>();
@@ -64,8 +64,9 @@
                                 JSONArray jsonArray = response.getJSONArray("data");
 
                                 // Each element needs all nine keys. getInt also accepts numeric
-                                // strings. On the first missing key the catch reports 403, and the
-                                // items read before it stay in categories.
+                                // strings. On the first missing key the catch reports 403, the
+                                // items read before it are dropped and categories is unchanged.
+                                List<Category> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     Category item = new Category();
@@ -78,8 +79,9 @@
                                     item.setDescription(jsonObject.getString("description"));
                                     item.setLast(jsonObject.getInt("last"));
                                     item.setLink(jsonObject.getString("link"));
-                                    categories.add(item);
-                                }
+                                    loaded.add(item);
+                                }
+                                categories = loaded;
                                 callback.onLoaded(categories);
                             } else {
                                 callback.onFailure(403, "عدم دسترسی به اطلاعات دسته بندی ها");
@@ -111,6 +113,7 @@
                             if (response.getString("status").equals("200")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
 
+                                List<Place> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // A Place carries only id, name, count, parent, slug and link,
@@ -122,8 +125,9 @@
                                     item.setParent(jsonObject.getInt("parent"));
                                     item.setSlug(jsonObject.getString("slug"));
                                     item.setLink(jsonObject.getString("link"));
-                                    regions.add(item);
-                                }
+                                    loaded.add(item);
+                                }
+                                regions = loaded;
                                 callback.onLoaded(regions);
                             } else {
                                 callback.onFailure(403, "عدم دسترسی به اطلاعات استان و شهرها");
@@ -157,6 +161,7 @@
 
                                 // Every value, id and sort included, is read with getString, so
                                 // CustomFieldDefinition holds them all as strings.
+                                List<CustomFieldDefinition> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     CustomFieldDefinition item = new CustomFieldDefinition();
@@ -168,8 +173,9 @@
                                     item.setSearchable(jsonObject.getString("searchable"));
                                     item.setCategoryId(jsonObject.getString("category_id"));
                                     item.setSort(jsonObject.getString("sort"));
-                                    customFields.add(item);
-                                }
+                                    loaded.add(item);
+                                }
+                                customFields = loaded;
                                 callback.onLoaded(customFields);
                             } else {
                                 callback.onFailure(403, "عدم دسترسی به اطلاعات فیلدها");
